Ad statistic pings can be lost or credited to the wrong ad. A send picks its URLs only once its background work runs, so if the next ad's stat is set right after a send, the earlier ad's ping can go to the next ad's URLs. One URL whose request throws also stops the remaining URLs of that send, and the exception escapes uncaught.

Every send should report the ad that was current when it was called, and nothing if none was set by then. A failing URL should be dropped quietly without affecting the others, including the click pings that follow the through events.

The pings have two separate faults, and both come from how the work is launched. Every send calls uiScope.launch and dereferences advertStart inside the coroutine body. The field is therefore read when Dispatchers.IO gets round to the work, not when the player reports the event. The second fault is the bare forEach around repository.callEvent: the first exception leaves the loop and ends the whole launch.

The first fault matters most when one ad ends and the next begins. Say the first stat has a tracking entry "complete" with URL X, and the second has "complete" with URL Y. The caller runs sendTrackingEventStat("complete") and then setStat with the second stat. Today the coroutine may start after setStat, in which case it filters the second stat's trackingEvents and calls Y, so X is never called. If the stat is taken before launching, the same sequence always calls X, whatever the dispatcher does.

For the second fault, take through events A, B and C where the call for B throws. At present A is called, B throws, C is skipped, and sendExtensionEventStat("addClick") is never reached. The click pings disappear because an unrelated URL failed. With a catch around each call, A, B and C are all attempted and the "addClick" entries follow. The exception also matters beyond the lost pings. A SupervisorJob keeps sibling launches alive but does not handle the exception, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether the repository already catches network errors still has to be checked, but this class should not depend on it.

I put the stat capture in one private helper that reads advertStart on the calling thread, returns if it is null, and launches with the captured AdvertStat as an argument. The alternative is a local variable in each send, but then the next send method somebody writes can easily read the field inside its coroutine again. Passing the stat as a parameter makes the correct version the obvious one. The helper holds a reference and copies no lists, which is enough as long as an AdvertStat is not modified after it has been handed over; that is probably the case for a model like this.

sentThroughEvents needs more care than the others. Its comment says the addClick pings run in the same coroutine, yet sendExtensionEventStat performs a launch of its own, and that nested launch reads advertStart later still. If I captured the stat only for the through events, the click pings could still come from the next ad. I therefore split the extension filtering into a suspend function that takes the stat, and call it directly after the through events. The clicks then really do run in the same coroutine, after the through events and for the same ad. sendExtensionEventStat uses the same function from its own launch.

The catch needs some thought about cancellation. Swallowing every Exception would let a cancelled coroutine carry on through its list, while rethrowing every CancellationException would let a timeout raised inside the repository end the loop, which is the very loss I want to remove. So the loop rethrows only when coroutineContext is no longer active. A timeout on one URL is dropped like any other failure, and real cancellation still stops the work. I catch Exception rather than Throwable, so an Error such as running out of memory still surfaces.

One consequence for callers is worth stating. A send made before any setStat could occasionally succeed today, if setStat happened to run before the coroutine did. After this change such a send always does nothing, which is what the class comment already promises. The other visible consequence is that a failed ping no longer surfaces as an uncaught exception.

I considered a single queue that delivers all pings in call order. It would fix the capture problem too, but one slow tracker would hold up every later ping, and the class comment states openly that the order between sends is not fixed. Separate launches stay. The constructor stays as it is as well, so MobileAdvertModule still builds the interactor from its advertRepository alone. The class comment and the comment on advertStart both need rewriting, because they describe the late read.

Tests should use a fake repository that records URLs and can throw for a chosen one. One case sends "complete", immediately sets a second stat, and expects only the first stat's URL. Another makes the middle through event fail and expects the remaining through events and then the "addClick" URLs, in that order. A third sends before setStat and expects no calls. Since uiScope is built on Dispatchers.IO inside the class, the tests have to wait for the recorded calls instead of driving a test dispatcher.

@@ -1,16 +1,18 @@
 /*
- * Sends ad tracking pings for the stat given to setStat. Each send method launches its own
- * coroutine on an IO scope with a supervisor job, reads the current AdvertStat and calls the
- * repository once per matching URL. Tracking and extension events are filtered by event name,
- * while through and impression events are sent whole. Until setStat is called, every send does
- * nothing. Because each send runs as a separate launch, one failing launch does not cancel the
- * others, and the order between sends is not fixed.
+ * Sends ad tracking pings for the stat given to setStat. Each send method takes the AdvertStat
+ * that is current when it is called, launches its own coroutine on an IO scope with a supervisor
+ * job and calls the repository once per matching URL. Tracking and extension events are filtered
+ * by event name, while through and impression events are sent whole. Until setStat is called,
+ * every send does nothing. A URL whose call throws is dropped and the rest are still called.
+ * Because each send runs as a separate launch, the order between sends is not fixed.
  */
 package tech.galvatix.player.components.advert.domain.interactor
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tech.galvatix.player.components.advert.data.repository.AdvertRepository
 import tech.galvatix.player.components.advert.presentation.model.AdvertStat
@@ -24,8 +26,8 @@
 ) : AdvertStatisticInteractor {
 
     /**
-     * Coroutines read this field when they run, not when the send was called, so a later setStat
-     * can change which URLs an already-launched send uses.
+     * Read only through [launchWithStat], on the thread that calls the send, so a later setStat
+     * does not change which URLs an already-launched send uses.
      */
     private var advertStart: AdvertStat? = null
     private val uiScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -35,18 +37,17 @@
     }
 
     override fun sentThroughEvents() {
-        uiScope.launch {
-            advertStart?.throughEvents?.forEach { repository.callEvent(it) }
+        launchWithStat { stat ->
+            callEach(stat.throughEvents) { repository.callEvent(it) }
             // The addClick pings run in the same coroutine after all through events, so they
-            // follow them. If a repository call throws, the remaining URLs of this launch are not
-            // called.
-            sendExtensionEventStat("addClick")
+            // follow them and belong to the same stat.
+            callExtensionEvents(stat, "addClick")
         }
     }
 
     override fun sendStartEvent() = sendTrackingEventStat("start")
     override fun sendImpressions() {
-        uiScope.launch { advertStart?.impressionEvents?.forEach { repository.callEvent(it) } }
+        launchWithStat { stat -> callEach(stat.impressionEvents) { repository.callEvent(it) } }
     }
 
     override fun sendFirstQuartile() = sendTrackingEventStat("firstQuartile")
@@ -75,10 +76,35 @@
      * matches, no request is made.
      */
     fun sendTrackingEventStat(event: String) {
-        uiScope.launch { advertStart?.trackingEvents?.filter { it.event == event }?.forEach { repository.callEvent(it.url) } }
+        launchWithStat { stat ->
+            callEach(stat.trackingEvents) { if (it.event == event) repository.callEvent(it.url) }
+        }
     }
 
     private fun sendExtensionEventStat(event: String) {
-        uiScope.launch { advertStart?.extensionEvents?.filter { it.event == event }?.forEach { repository.callEvent(it.url) } }
+        launchWithStat { stat -> callExtensionEvents(stat, event) }
+    }
+
+    private suspend fun callExtensionEvents(stat: AdvertStat, event: String) {
+        callEach(stat.extensionEvents) { if (it.event == event) repository.callEvent(it.url) }
+    }
+
+    private fun launchWithStat(send: suspend (AdvertStat) -> Unit) {
+        val stat = advertStart ?: return
+        uiScope.launch { send(stat) }
+    }
+
+    /**
+     * A failed call is dropped so that the remaining events are still sent. The exception is
+     * rethrown only when this coroutine itself has been cancelled.
+     */
+    private suspend fun <T> callEach(events: Iterable<T>?, call: suspend (T) -> Unit) {
+        events?.forEach {
+            try {
+                call(it)
+            } catch (e: Exception) {
+                if (!coroutineContext.isActive) throw e
+            }
+        }
     }
 }
